A GitHub crawl job that fans out to per-commit jobs has no way to limit how many it starts. Every id in the set that this process has not already queued gets its own message, so one large set can fill the queue in a single call. A crawl type should be able to set an upper bound on the commit jobs sent per call, and the caller should get back the ids that were left out so it can deal with them later. Ids already queued must not use up the allowance. Crawls that set no bound must keep sending everything, as today.

The method that sends commit depth jobs takes a repo message and a set of commit ids, and walks the whole set. Each id is checked against CommitsCache, skipped if it has already been requested for that org and repo, and otherwise turned into a GithubCommitJobMessage and sent. The only thing that reduces the number of messages is that cache check. The size of the incoming set therefore decides how many jobs go out, and neither the base class nor a subclass has any say in it.

That matters because every message stands for further work, and probably for at least one further request to GitHub, which limits request rates. The branch, commits, commit and tag crawls all go through this method, with sets ranging from a single tag target to all the commit shas a listing yields. A crawl type that wants to proceed in smaller steps would have to trim the set before the call. It would do that badly, because it would spend its allowance on ids the cache is about to skip anyway.

So the bound belongs inside the loop, after the cache check. I add an overridable method on the base class that gives the maximum number of commit jobs per call, with Integer.MAX_VALUE as the default. An overridable method suits this class: it already leaves the type-specific parts of a crawl to its subclasses, and how much to fan out is a property of the crawl type. An extra parameter would make each call site repeat the number, and a single shared constant would force one figure on crawls with very different set sizes.

A bound that merely dropped ids would be dangerous, since commits would go missing without the crawl knowing. I therefore change the return type from void to a set holding the ids that were left out. The known callers use the method as a plain statement, so they still compile and simply ignore the result. With the default bound that result is always empty, because a Java array-sized count of sends never gets past Integer.MAX_VALUE in practice. A subclass that overrides the method with a void return type would stop compiling; there probably is none, but that is worth a quick search.

Take the ids a1, b2 and c3, iterated in that order, with b2 already requested for the repo. Today the loop sends a1, skips b2 and sends c3, and the caller learns nothing. With no override the new lines send the same two messages in the same order and return an empty set. With a bound of 1, a1 is sent and the counter reaches 1, b2 is skipped by the cache check without being counted, and c3 is placed in the returned set without being sent.

The order of the two checks is what gives that result. If the bound were tested first, b2 would land in the returned set although its job is already queued, and a caller that kept retrying the remainder would carry it around for nothing. With the cache check first, the returned set contains only ids that still need a job. These ids are also never passed to addRequestedCommit, so a later call with them is not blocked by the cache.

The counter goes up only after the send has returned and the id has been recorded, so it counts jobs that really went out. If a send throws, the exception leaves the method as it does now, and the caller gets no set at all. That is acceptable: the ids sent before the failure are recorded, the rest are not, and running the same set again picks up where it stopped. Zero or a negative bound needs no special handling, since the comparison is already true for the first unqueued id and nothing is sent.

I considered counting across the whole life of the crawl object, which would bound a paginated crawl over all its pages. That needs mutable state on the instance and an assumption about how long an instance lives, which I would have to check first. A limit per call is easier to explain and to test, and the method comment says plainly that it applies to each call. Which ids make it under the bound follows the iteration order of the set, which is arbitrary for a hash set, so the comment says that too. I collect the remainder in a LinkedHashSet so that it keeps the order in which the ids were met.

The comments need care as well. The existing debug line reports the size of the whole set, and its description mentions only skipped ids, so it has to cover the held-back ones too. I leave that message alone and write a second debug line only when something was held back, which cannot happen to a crawl that sets no bound. The header comment gains a sentence about the bound.

A test should use a small subclass with a crawler that records what is sent. It should pin the unbounded case, a bound of 1 with one id already requested, a bound of 0 returning every unqueued id, and a second call with the returned ids that sends them. The cache appears to be shared across the process, so each case should use its own repo name to keep earlier cases from affecting it.

@@ -2,7 +2,8 @@
  * Shared base for GitHub crawl jobs. Subclasses implement processGithubMessage, and processMessage
  * wraps it so that rate-limit failures are turned into delay exceptions instead of plain failures.
  * The class also narrows the fetcher to the GitHub type and fans out per-commit jobs, using
- * CommitsCache to skip commits this process has already queued.
+ * CommitsCache to skip commits this process has already queued. A subclass may bound that fan-out;
+ * commits over the bound are not queued, and their ids are handed back to the caller.
  */
 package com.torrotro.agatha.crawlers.github.services;
 
@@ -20,6 +21,7 @@
 import com.torrotro.agatha.crawlers.shared.services.BaseCrawlService;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,16 +70,41 @@
     }
 
     /**
-     * Each id becomes one GithubCommitJobMessage derived from repoMessage with its id set. The log
-     * line counts all ids, including those skipped below.
+     * The most commit jobs that one call to sendCommitDepthJobMessages may send. By default there
+     * is no practical bound. A subclass that overrides this should also handle the ids returned by
+     * sendCommitDepthJobMessages, because no job is sent for them. With zero or a negative value
+     * no commit job is sent at all.
      */
-    protected void sendCommitDepthJobMessages(GithubRepoJobMessage repoMessage, Set<String> ids) throws CrawlerWorkException {
+    protected int getMaxCommitJobsPerCall() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Each id becomes one GithubCommitJobMessage derived from repoMessage with its id set, until
+     * getMaxCommitJobsPerCall messages have been sent. Which ids fall under that bound follows the
+     * iteration order of the given set. The first log line counts all ids, including those skipped
+     * or held back below.
+     *
+     * @return the ids held back because the bound was reached, in the order they were met; empty
+     * if there were none. Ids skipped as already queued are not among them. Held back ids are not
+     * recorded as requested, so they can be passed to a later call.
+     */
+    protected Set<String> sendCommitDepthJobMessages(GithubRepoJobMessage repoMessage, Set<String> ids) throws CrawlerWorkException {
         logger.debug("Send Commit {} messages in org - {}, repo - {}", ids.size(), repoMessage.getOrgName(), repoMessage.getRepoName());
+        int maxJobs = getMaxCommitJobsPerCall();
+        int sentJobs = 0;
+        Set<String> heldBackIds = new LinkedHashSet<>();
         GithubCommitJobMessage msg;
         for (String id : ids) {
             // Ids already queued for this org and repo are skipped. Because the ids arrive as a
             // Set, duplicates within one call were removed beforehand.
             if (CommitsCache.isCommitAlreadyRequested(repoMessage.getOrgName(), repoMessage.getRepoName(), id)) continue;
+            // Checked after the cache, so that ids already queued neither use up the bound nor end
+            // up among the ids held back.
+            if (sentJobs >= maxJobs) {
+                heldBackIds.add(id);
+                continue;
+            }
             try {
                 msg = crawler.generateNewMessage(GithubCommitJobMessage.class, repoMessage).setId(id);
             } catch (IllegalAccessException | InstantiationException e) {
@@ -87,6 +114,12 @@
             // unrecorded and eligible on a later call.
             crawler.sendCrawlerTaskMessage(createDataMessage(GithubCommitJobMessage.class.getSimpleName(), msg));
             CommitsCache.addRequestedCommit(repoMessage.getOrgName(), repoMessage.getRepoName(), id);
+            sentJobs++;
         }
+        if (!heldBackIds.isEmpty()) {
+            logger.debug("Held back {} commits over the bound of {} in org - {}, repo - {}",
+                    heldBackIds.size(), maxJobs, repoMessage.getOrgName(), repoMessage.getRepoName());
+        }
+        return heldBackIds;
     }
 }
